The order control can insert orders and their lines but has no way to take one back out. If storing the lines fails partway, or a user cancels, the half-written order stays in the database and shows up in their order history. The control should support removing a user's order.

Today the control only writes with inserts. addOrder stores the header, and the comment says the database assigns the id. Callers then learn that id, probably through getLastOrderIdForUser, and store each line with addOrderItem. Nothing can undo either step. If one addOrderItem call throws, for example for an itemId that has no row in Items, the Orders row is already there. getOrderByUserId will list it and getLastOrderIdForUser will keep returning its id.

I want two delete statements next to the inserts they reverse. One removes the lines of an order and the other removes the header. I keep them separate rather than building one multi-table statement. Each @SQL here is a single statement, and OrderItems probably references Orders, so the lines have to go first. Separate methods also let a caller clear only the lines when it wants to rewrite them.

Both deletes take the userId as well as the orderId. getOrder already scopes by userId in the same way, so a caller cannot remove someone else's order by guessing an id. For the lines, OrderItems has no userId column. That delete therefore limits orderId to ids that appear in Orders for that user, using a subquery, which Derby accepts in a delete. Both methods return void like addOrder and addOrderItem, and they throw SQLException in the same way. A delete that matches nothing affects no rows and does not fail, so removing an order that is already gone is harmless. No existing method changes, and the generated bean only has to pick up the two new methods.

Take a user whose orders are 1000 and 1001, where storing the lines of 1001 failed. Today getLastOrderIdForUser returns 1001 and getOrderByUserId returns two orders. After deleting the lines and then the header of 1001, it returns 1000 and one order. If that user had no other orders, it returns 0, as the coalesce guarantees. A test should check that calls with the wrong userId leave both Orders and OrderItems untouched. It should also check that getOrderItems(1001) comes back empty after the lines are removed.

@@ -27,9 +27,23 @@
                         "{order.exprDate}, {order.totalPrice})")
        public void addOrder(Order order) throws SQLException;
 
+       /**
+        * Removes the order if it belongs to the user.  Its lines must be removed first
+        * with deleteOrderItems.
+        */
+       @SQL(statement="delete from Orders where orderId = {orderId} and userId = {userId}")
+       public void deleteOrder(int orderId, String userId) throws SQLException;
+
        @SQL(statement="insert into OrderItems (orderId, itemId, quantity) " +
                       "values ({orderId}, {itemId}, {quantity})")
        public void addOrderItem(int orderId, String itemId, int quantity) throws SQLException;
+
+       /**
+        * Removes all lines of the order, but only if the order belongs to the user.
+        */
+       @SQL(statement="delete from OrderItems where orderId in " +
+                      "(select orderId from Orders where orderId = {orderId} and userId = {userId})")
+       public void deleteOrderItems(int orderId, String userId) throws SQLException;
 
        /**
         * The highest order id of the user, 0 when the user has none.
